Images can only be saved as JPEG today. JPEG has no alpha channel, so a sticker, a cut-out or a screenshot with a transparent background loses its transparency, and sharp edges pick up compression artefacts. Callers of `ImageSaver.saveImage` should be able to choose the image format, for example PNG, and get a file whose contents, name ending and media type all agree with that choice. Existing calls must keep producing the same JPEG files under the same names. The extra gallery copy made for direct file writes may stay JPEG.

`saveImage` accepts a context, a bitmap, the `fromOtherScene` flag and a callback, and then sets `val format = CompressFormat.JPEG` itself. The caller therefore has no say in the encoding. For a photo that is fine, but for a bitmap with transparent pixels it is destructive, because JPEG cannot store alpha. The caller receives a Uri to an opaque picture, with nothing to indicate that information was lost.

The code is already halfway to supporting a choice. `saveImageInBackground` takes both a MIME type and a `CompressFormat`, and the direct file write calls `finalBitmap?.compress(format, 100, out)` with the format it is given. What stands in the way is that JPEG is assumed separately in several places: the local `format`, the literal `"image/jpeg"` in the background call, the `.jpeg` ending in both name builders, and a further `.jpeg` in the path of the direct file write. Replacing only the first of these would produce PNG bytes labelled as JPEG.

So I want a single input, the format, with everything else derived from it. Two small private functions, `mimeTypeOf` and `extensionOf`, map a `CompressFormat` to its MIME type and its file extension. Asking callers to pass a MIME type or an extension as well would be more flexible on paper, but it would allow combinations that contradict each other, and nothing here could correct them sensibly.

For the public side I add a second `saveImage` that takes the format just before the callback, and the existing four-argument function forwards to it with `CompressFormat.JPEG`. A default parameter with `@JvmOverloads` is the obvious alternative. I prefer the explicit overload because the existing signature then stays exactly as written for both Kotlin and Java callers, and the callback remains the last argument in both forms.

Take a bitmap with a transparent background, `fromOtherScene` false, and call the timestamp text T. Under the present lines the name is `T.jpeg`, the MIME type is `image/jpeg`, and the alpha is gone. With `CompressFormat.PNG` passed to the new overload, the name becomes `T.png`, the MIME type becomes `image/png`, and the encoder receives PNG. With `fromOtherScene` true, `buildOtherSceneFileName` gives `T_otherSceneImage.png` instead of `T_otherSceneImage.jpeg`. A four-argument call still gets `T.jpeg` or `T_otherSceneImage.jpeg` with `image/jpeg`, because `extensionOf` returns `.jpeg` for JPEG, not `.jpg`.

The direct file write needs its own attention, since it composes its own name from the timestamp and `.jpeg` rather than using the name chosen in `saveImage`. I let it call the same plain name builder, now `buildFileName(format)`, which yields the same text as before for JPEG and the right ending for other formats. That branch leaves out the `_otherSceneImage` marker today, and I keep it that way. Passing the chosen name through would be tidier, but it would rename files for existing callers, which is not what is being asked for.

`CompressFormat` has more values than JPEG and PNG. The remaining ones are WebP: the older `WEBP` constant and, on newer Android versions, separate lossy and lossless ones. They share the MIME type `image/webp` and the extension `.webp`, so an `else` branch covers them all without naming constants that older API levels lack. A short comment records that assumption, because a future non-WebP format would otherwise fall into that branch unnoticed.

One limit remains in the direct file write. Besides writing the file, it calls `MediaStore.Images.Media.insertImage`, and that platform method encodes a JPEG copy of its own with no parameter for the format. The file behind the returned `uriFinal` is a true PNG, but the additional gallery entry is still opaque. Dropping the call for other formats could leave the picture out of the gallery altogether, because the file sits in an app-specific directory that a scan probably does not expose. I keep the call and state the limit in the comment beside it.

The comment about name clashes also needs adjusting. The timestamp has seconds resolution, so two saves within one second get the same name. Once the extension depends on the format, that holds only for two saves in the same format, since a JPEG and a PNG from the same second now differ in their ending. The header comment, which says that the bitmap is saved as a JPEG, has to mention the choice too.

A test should pin down two things. First, the four-argument call still produces a `.jpeg` name and `image/jpeg`, with and without `fromOtherScene`. Second, a PNG save of a bitmap with one fully transparent pixel, read back from the returned Uri, still has alpha 0 at that pixel. The second check is worth running for both values of `StorageCompat.useMediaStore()`, because the two storage branches obtain their file names separately.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG and reports the resulting Uri through SaveImageCallback. saveImage
- * builds a timestamped name, runs the write on the RxJava io scheduler and calls onSaved on the
+ * Saves a bitmap as a JPEG, or in the format the caller passes, and reports the resulting Uri
+ * through SaveImageCallback. saveImage builds a timestamped name whose extension follows the
+ * format, runs the write on the RxJava io scheduler and calls onSaved on the
  * main thread with whatever Uri the background step stored in a shared reference.
  * StorageCompat.useMediaStore() chooses between a MediaStore insert under DCIM and a direct file
  * write. A successful write recycles the bitmap, so callers must not use it afterwards.
@@ -30,20 +31,37 @@
 
 object ImageSaver {
 
+    /**
+     * Saves the bitmap as a JPEG.
+     */
     @JvmStatic
     fun saveImage(context: Context?, bitmap: Bitmap?, fromOtherScene: Boolean, callback: SaveImageCallback?) {
+        saveImage(context, bitmap, fromOtherScene, CompressFormat.JPEG, callback)
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file extension and the MIME type follow the
+     * format. Use PNG to keep transparency, which JPEG drops.
+     */
+    @JvmStatic
+    fun saveImage(
+        context: Context?,
+        bitmap: Bitmap?,
+        fromOtherScene: Boolean,
+        format: CompressFormat,
+        callback: SaveImageCallback?
+    ) {
         if (bitmap != null && context != null) {
-            // The timestamp has seconds resolution, so two saves within one second get the same
-            // name.
-            val filename = if (fromOtherScene) buildOtherSceneFileName() else buildJpegFileName()
-            val format = CompressFormat.JPEG
+            // The timestamp has seconds resolution, so two saves in the same format within one
+            // second get the same name.
+            val filename = if (fromOtherScene) buildOtherSceneFileName(format) else buildFileName(format)
             // Carries the Uri out of the background lambda to onComplete. It stays null when
             // saving fails, because saveImageInBackground catches the exception and the
             // Completable still completes.
             val uriRef = Ref.ObjectRef<Uri?>()
             // save on a background scheduler, report the result on the main thread
             io.reactivex.Completable.fromAction {
-                saveImageInBackground(uriRef, context, bitmap, filename, "image/jpeg", format)
+                saveImageInBackground(uriRef, context, bitmap, filename, mimeTypeOf(format), format)
             }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +162,7 @@
         if (TextUtils.isEmpty(file)) {
             return null
         }
-        val fileName = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + '/' + DateTimeUtils.getInstance().formatDateTimeSecondsStd(System.currentTimeMillis() / 1000) + ".jpeg"
+        val fileName = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + '/' + buildFileName(format)
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
             return null
         }
@@ -166,7 +184,8 @@
             out!!.flush()
             out.close()
             // The bitmap is also inserted into MediaStore, and a scan broadcast is sent for the
-            // file so gallery apps pick it up.
+            // file so gallery apps pick it up. insertImage always encodes its own JPEG copy, so
+            // that entry has no transparency even when the file itself is a PNG.
             MediaStore.Images.Media.insertImage(context.contentResolver, finalBitmap, fileFinal.toString(), null)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = uriFinal
@@ -176,11 +195,29 @@
         return uriFinal
     }
 
-    private fun buildJpegFileName(): String {
-        return DateTimeUtils.getInstance().formatDateTimeSecondsStd(System.currentTimeMillis() / 1000) + ".jpeg"
-    }
-
-    private fun buildOtherSceneFileName(): String {
-        return DateTimeUtils.getInstance().formatDateTimeSecondsStd(System.currentTimeMillis() / 1000) + "_otherSceneImage.jpeg"
+    private fun buildFileName(format: CompressFormat): String {
+        return DateTimeUtils.getInstance().formatDateTimeSecondsStd(System.currentTimeMillis() / 1000) + extensionOf(format)
+    }
+
+    private fun buildOtherSceneFileName(format: CompressFormat): String {
+        return DateTimeUtils.getInstance().formatDateTimeSecondsStd(System.currentTimeMillis() / 1000) + "_otherSceneImage" + extensionOf(format)
+    }
+
+    // Every CompressFormat other than JPEG and PNG is a WebP variant. The variants share one MIME
+    // type and one extension.
+    private fun mimeTypeOf(format: CompressFormat): String {
+        return when (format) {
+            CompressFormat.JPEG -> "image/jpeg"
+            CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    private fun extensionOf(format: CompressFormat): String {
+        return when (format) {
+            CompressFormat.JPEG -> ".jpeg"
+            CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
     }
 }
